Picking a QR code image from the gallery or file picker can crash the capture screen instead of falling back gracefully. Resolving a picked Uri to a file path throws whenever a provider hands back something slightly unexpected. Examples are a document id without the part after the colon, a media type other than image, video or audio, an empty or oversized download id, or a provider that rejects the lookup query. Path resolution should report "no path" with null in every such case, as it already does for unknown providers, rather than throwing. The documentation should say so.

The path lookup has one contract that callers depend on. It returns a filesystem path, or null when it cannot work one out. The capture screen passes the picked image's Uri straight in and uses the result as the picture path. Null is already a normal outcome there, for example when an external-storage document is on a non-primary volume or a downloads id starts with something other than "raw:" or digits. Several branches break that contract, though. They throw instead of returning null, and the exception lands in the activity's result handling.

Here are the concrete failure points. In the external-storage and media branches the document id is split on ":", and split[1] is read without checking the array length. A media document id of "image", with no colon, yields a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException. "primary:" does the same, because String.split drops trailing empty strings. In the media branch, a type other than "image", "video" or "audio" leaves contentUri null. For a document id such as "document:42", the code still calls getDataColumn with a null Uri, and the content resolver's query throws on it.

The downloads branch has two more. TextUtils.isDigitsOnly returns true for an empty string, so an empty id reaches Long.valueOf("") and throws NumberFormatException. A string of twenty digits also passes the digit check and overflows Long.valueOf, with the same exception. The "raw:" branch has a quieter flaw. A bare "raw:" produces the empty string as the path, which is neither a path nor null.

Finally, getDataColumn lets every query exception through. On newer platforms, content://downloads/public_downloads is probably not a Uri the downloads provider accepts, so the lookup for a numeric download id throws IllegalArgumentException. A provider that has not granted read access throws SecurityException. Neither is a programming error on the caller's side. Both mean "this Uri cannot be mapped to a path", which is exactly what null already expresses.

I want to fix these at the point where each one arises, not wrap the whole of getPath in a catch-all. A blanket catch would also hide genuine bugs, such as a null context, and would make it unclear which conditions are expected. Each check I add states the specific condition it guards against. The code shows two existing styles: getPath accumulates into pathString and returns once at the end, while getDataColumn returns null early when the cursor is null. For the guard conditions I use early returns of null. They sit at the top of each branch, and carrying a flag through to the end would only make the branches harder to read.

For the two split-based branches, I check that the split array has at least two elements and that split[1] is not empty before using it. I keep split(":") itself rather than switching to an indexOf-based split. A document id with more than one colon would then resolve differently than today, and that is not what this task is about. "primary:DCIM/code.png" still splits into "primary" and "DCIM/code.png" and produces the external storage directory plus "/DCIM/code.png", exactly as now. The type is now read after the guard, which changes nothing for valid ids.

In the media branch I also return null when no content Uri matches the type, before getDataColumn is called. That turns "document:42" from an exception into null. Ids like "image:17" take the same path as before: the images table, selection "_id=?", argument "17".

In the downloads branch, the "raw:" case returns null when nothing follows the prefix and otherwise returns the substring as before. So "raw:/sdcard/Download/code.png" still gives "/sdcard/Download/code.png". The numeric case now requires a non-empty id in addition to isDigitsOnly. The parse moves into its own try block catching NumberFormatException, and that block returns null. I switch from Long.valueOf to Long.parseLong because the primitive is what ContentUris.withAppendedId takes. Both accept the same strings and produce the same value, so "1234" still becomes content://downloads/public_downloads/1234.

In getDataColumn I put the query call in an inner try that catches IllegalArgumentException and SecurityException and returns null. It stays inside the existing try/finally. Because cursor is still null when the query throws, the finally block's null check skips close(), so nothing leaks and nothing is closed twice. I catch only those two exception types. Other runtime exceptions from the resolver would point at something other than an unusable Uri, and they should still surface.

getPath's javadoc currently says it returns "the file path". I extend the @return text to say null is returned when the Uri cannot be resolved, and list the cases. getDataColumn has no documentation at all. It is public and now deliberately swallows two exception types, so I give it a comment block in the file's own @fn/@brief/@param/@return style that spells out when it returns null.

Caller-visible differences are confined to inputs that currently throw, plus one case that currently returns "" and one that currently returns a path ending in "/". A document id with no part after the colon, an unknown media type, an empty or overflowing download id, and a provider that rejects the query or denies access now yield null instead of an exception. A bare "raw:" id yields null instead of "". An external id with an empty middle part, such as "primary::x", now yields null instead of a path ending in "/". Every other input that resolves to a path today still resolves to the same path. The capture screen probably checks for a null path already, since the unknown-provider branches return null, but that still has to be checked.

Tests should keep the two existing expectations, the primary external document and the raw downloads path, to pin that nothing valid changed. New cases should assert null for a media id "image" with no colon, a media id "document:42", an external id "primary:", downloads ids "", "raw:" and a twenty-digit number. They should also assert null for a content resolver that throws IllegalArgumentException or SecurityException from query, driven through either getDataColumn or the plain content-scheme branch. A resolver that returns a null cursor should still give null without any close call.

@@ -22,7 +22,9 @@
      * @brief	: get the file path by Uri
      * @param	: context - get ContentResolver instance
      * @param	: uri	  - Uri instance
-     * @return	: String - the file path
+     * @return	: String - the file path, or null if the Uri cannot be resolved
+     *            to a path (unknown provider, malformed document id, unsupported
+     *            media type, or a provider that rejects the lookup query)
      */
     public static String getPath(final Context context, final Uri uri) {
 
@@ -36,8 +38,14 @@
                 // ExternalStorageProvider
                 final String   docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+
+                // A document id without a relative part (for example the root
+                // of a volume, "primary:") does not name a file.
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    return null;
+                }
+
                 final String   type  = split[0];
-
                 if ("primary".equalsIgnoreCase(type)) {
                     pathString = Environment.getExternalStorageDirectory() +
                             "/" + split[1];
@@ -48,10 +56,20 @@
                 final String   id          = DocumentsContract.getDocumentId(uri);
                 if (id.startsWith("raw:")) {
                     // newer platforms give the file's own path after "raw:"
-                    pathString = id.substring(4);
-                } else if (TextUtils.isDigitsOnly(id)) {
+                    final String rawPath = id.substring(4);
+                    pathString = TextUtils.isEmpty(rawPath) ? null : rawPath;
+                } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    // isDigitsOnly() accepts the empty string and digit runs
+                    // longer than a long can hold, so the parse can still fail.
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+
                     final Uri      contentUri2 = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            Uri.parse("content://downloads/public_downloads"), downloadId);
 
                     pathString = getDataColumn(context, contentUri2, null, null);
                 }
@@ -59,6 +77,12 @@
                 // MediaProvider
                 final String   docId      = DocumentsContract.getDocumentId(uri);
                 final String[] split      = docId.split(":");
+
+                // The media id after "type:" is required for the _id lookup.
+                if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                    return null;
+                }
+
                 final String   type       = split[0];
                 final String   selection  = "_id=?";
                 final String[] selection2 = {split[1]};
@@ -69,6 +93,12 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri == null) {
+                    // Unknown media type: there is no table to look the id up in,
+                    // and querying a null Uri would throw.
+                    return null;
                 }
 
                 pathString = getDataColumn(context, contentUri, selection, selection2);
@@ -82,6 +112,17 @@
         return pathString;
     }
 
+    /**
+     * @fn		: getDataColumn
+     * @brief	: read the "_data" column of the first row matching the query
+     * @param	: context       - get ContentResolver instance
+     * @param	: uri           - the content Uri to query
+     * @param	: selection     - optional selection, may be null
+     * @param	: selectionArgs - optional selection arguments, may be null
+     * @return	: String - the file path, or null if there is no matching row,
+     *            no "_data" column, or the provider rejects the query or
+     *            denies read access to the Uri
+     */
     public static String getDataColumn(final Context context, final Uri uri, final String selection,
                                        final String[] selectionArgs) {
         String pathString = null;
@@ -90,7 +131,16 @@
         final String column           = "_data";
         final String[] projection     = { column };
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            } catch (IllegalArgumentException e) {
+                // The provider does not accept this Uri or projection, for example
+                // content://downloads/public_downloads on newer platforms.
+                return null;
+            } catch (SecurityException e) {
+                // The caller has not been granted read access to this Uri.
+                return null;
+            }
 
             if (cursor == null) {
                 return null;
